Calling showAndDismissLater again while the gesture prompt is still waiting to disappear does not extend its display. The removal from the earlier call still fires, so the prompt can vanish almost immediately. It should stay for the full delay after the latest call.

Today showAndDismissLater calls show() and then passes a fresh lambda to handler.postDelayed with dismissDelayMillis, which is 4000. Nothing in the method touches a removal that an earlier call has already queued, and the KDoc says so outright. Two calls therefore leave two independent tasks on the main looper, and the older one decides when the view goes away. The cause is that the lambda is created inline and never kept, so a later call has no reference with which to cancel it.

Take a call at 0 ms and another at 3000 ms, with the view attached throughout. Under the present lines the first task runs at 4000 ms, so the prompt is removed only 1000 ms after it was requested again. With the new lines the second call drops the first task, and the only removal runs at 7000 ms. A single call at 0 ms still leads to removal at 4000 ms, so the ordinary case keeps its timing.

I keep the removal in one Runnable property, dismissRunnable, and call removeCallbacks on it before posting it again. The property is needed because removeCallbacks finds a task by its Runnable instance, and a newly written lambda would never match the queued one. Ignoring a second call while a removal is pending would be simpler in one sense, but it would keep the early disappearance that I want to fix. Clearing the whole handler queue would also work, but this method should cancel only the task it owns. When nothing is pending, removeCallbacks does nothing, so the first call needs no special case.

One consequence is deliberate: a caller that repeats the call more often than every 4000 ms keeps the prompt up until it stops. The KDoc has to change, since it documents the old behaviour. A test with a controlled main looper should make calls at 0 ms and 3000 ms, check that the view still has its parent just after 4000 ms, and check that it has been removed once 7000 ms is reached. A second test should pin the single-call timing.

@@ -28,6 +28,12 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private val dismissDelayMillis: Long = 4000 // Delay in milliseconds before dismissing
+
+    // Kept as a single instance, because the handler can only cancel a pending removal when it is
+    // given the same Runnable that was posted.
+    private val dismissRunnable = Runnable {
+        removeFromParent(this)
+    }
 
     val binding: LayoutRemoteInspectGuildArrowViewBinding =
         LayoutRemoteInspectGuildArrowViewBinding.bind(
@@ -70,14 +76,14 @@
     }
 
     /**
-     * Each call posts its own removal; a second call does not cancel the first.
+     * Each call restarts the countdown: a removal still pending from an earlier call is cancelled,
+     * so the view stays for the full delay after the most recent call.
      */
     fun showAndDismissLater() {
         show()
-        // Set up a delayed action to dismiss the view
-        handler.postDelayed({
-            removeFromParent(this)
-        }, dismissDelayMillis)
+        // Cancel the removal left by an earlier call, then set up a new delayed one
+        handler.removeCallbacks(dismissRunnable)
+        handler.postDelayed(dismissRunnable, dismissDelayMillis)
     }
 
 }
